Today the audit service only offers single-record CRUD plus two conversion methods. Every screen that sends a user change for review has to convert and then insert by itself, and has to check on its own whether a record exists. A reviewer opening a record has to fetch and convert it by hand, and clearing several handled records takes one call per guid. The service should offer these steps of the audit workflow directly. Existing implementations must keep compiling unchanged, and the current methods must keep behaving as they do now.

The interface declares the service for the frame_userinfo_audit table. Part of it is plain persistence: insert, deleteByGuid, update, countFrameUserinfoAudit, the two find overloads, findList and paginatorList. The other part is specific to auditing: convertFrameUserToAudit turns a FrameUser plus its FrameUserExtendInfo into a pending audit record, and convertToFrameUserAndExtend writes an audit record back into a user and its extend info. There is nothing that joins the two parts. The workflow the conversions exist for is never spelled out as an operation.

That leaves every caller to repeat the same small sequences. Submitting a change for review always means converting and then inserting, and then reading the integer insert returns to learn whether anything was stored. Reviewing always means loading by guid, checking for null, and then converting into the caller's user objects. Asking whether a matching pending record exists means calling countFrameUserinfoAudit, which returns a boxed Integer. Comparing that value directly with `> 0` would throw a NullPointerException when it is null. Clearing a batch of handled records means looping over deleteByGuid. None of this is hard, but each copy is a place to forget the null check or to ignore the insert result.

The obvious fix would be new abstract methods in the interface, with the bodies written in the implementing class. That would break every existing implementation until it is updated, and this change is confined to the interface. The implementations probably exist in the same module, but I do not want the contract to depend on them changing at the same time. Each of the new operations can be written entirely in terms of methods the interface already declares. So I make them default methods: implementers inherit them for free and can still override them if they have a faster path, such as a single SQL delete for many guids. This relies on the project compiling at Java 8 or later, which is probably already the case given the libraries it uses.

I avoid anything that would need column names. The service takes its conditions as a Map of keys to values, and I do not know which keys the implementation expects for user guid or audit state. Guessing them would tie the interface to a table layout it does not own. The new existence check therefore takes the same paramMap that countFrameUserinfoAudit takes and simply interprets the result. For the same reason I do not introduce audit-status constants: their values would be a stored format, and inventing them could clash with data already in the table.

The submit helper converts with convertFrameUserToAudit. If the conversion yields null, it returns null without touching the table. Otherwise it calls insert and returns the converted record only when insert reports more than zero affected rows, and null otherwise. Callers get one clear signal instead of two, and on success they have the record in hand, for example to start the review process whose guid the SYSPROCESSGUID dictionary item names.

The load helper calls find with the row guid. It uses the Object overload, because its parameter is declared as Object, so overload resolution picks find(Object) and not find(Map). If nothing is found it returns false and leaves the passed FrameUser and FrameUserExtendInfo untouched. Otherwise it hands them to convertToFrameUserAndExtend and returns true. It deliberately does not delete or update the audit record afterwards. Whether a reviewed record is removed or kept as history is a decision for the caller, and the existing methods say nothing either way.

The batch delete walks the given list and adds up what deleteByGuid returns for each guid. A null list returns 0 rather than failing, so a caller can pass the result of an empty selection straight through. Duplicates in the list are passed on as they are; the second delete of the same guid will most likely return 0, and the sum reflects that honestly. The order of deletion follows the list order.

Here are concrete values for the batch delete. If a caller passes the guids "a" and "b", and deleteByGuid returns 1 for "a" and 0 for "b" because "b" was already gone, the new method returns 1. Today the caller would write the loop and the sum by hand to arrive at the same figure.

For the existence check, when countFrameUserinfoAudit returns null the new method returns false, where a hand-written `count > 0` would have thrown during unboxing. When it returns 3 the method returns true, and when it returns 0 it returns false.

Nothing existing changes. The constants SQLTABLENAME, SYSROLENAME and SYSPROCESSGUID keep their names and values. The abstract methods keep their signatures, and handleNextUser is untouched. The only documentation that becomes incomplete is the summary at the top of the file, which currently describes only CRUD, conversion and the paged selection, and the interface javadoc, which currently describes only the dictionary-item constants. I extend both with a sentence about the workflow helpers so they still describe the whole contract. No new imports are needed: List and Map are already imported, and the entity types are too.

One thing still has to be checked: whether an implementing class already declares a public method with one of the new names and an incompatible return type, which would then fail to compile. I choose names that describe the audit workflow, submitForAudit, loadIntoFrameUser, exists and deleteByGuids, which makes such a clash unlikely. An identical signature in an implementation would simply override the default, which is harmless.

A test should use a small in-memory implementation of the interface and pin down the following. submitForAudit returns null when insert returns 0, returns null when conversion returns null without calling insert, and returns the converted instance when insert returns 1. loadIntoFrameUser returns false for an unknown guid and never calls the conversion in that case. exists returns false for a null count and for 0, and true for a positive count. deleteByGuids returns the sum of the individual results and returns 0 for a null list.

@@ -2,7 +2,9 @@
  * Declares the service for user-information audit records in the frame_userinfo_audit table. It
  * covers insert, delete, update, lookup by guid or by a parameter map, counting and paging. Other
  * methods convert between a FrameUser with its extend info and an audit record, in both
- * directions. It also shapes the paged user selection sent to the front end.
+ * directions. It also shapes the paged user selection sent to the front end. Default helpers
+ * combine these into audit workflow steps: submitting a change, checking for existing records,
+ * loading a record back into user objects and deleting several records at once.
  */
 package com.quaralia.frame.service.organ.user.api;
 
@@ -17,7 +19,8 @@
 
 /**
  * The dictionary-item constants below are keys: one names the role to notify about audits, the
- * other the process guid used for review.
+ * other the process guid used for review. The default methods are built only on the abstract ones,
+ * so implementations inherit them and may override them with a more direct approach.
  */
 public interface IFrameUserinfoAuditService
 {
@@ -46,12 +49,44 @@
     int insert(FrameUserinfoAudit userinfoAudit);
 
     /**
+     * Converts the user and its extend info into an audit record and saves it. Returns the saved
+     * record, or null when the conversion yields nothing or the insert affects no rows.
+     */
+    default FrameUserinfoAudit submitForAudit(FrameUser frameUser, FrameUserExtendInfo userExtendInfo)
+    {
+        FrameUserinfoAudit userinfoAudit = convertFrameUserToAudit(frameUser, userExtendInfo);
+        if (userinfoAudit == null)
+        {
+            return null;
+        }
+        return insert(userinfoAudit) > 0 ? userinfoAudit : null;
+    }
+
+    /**
      * 
      * 删除FrameUserinfoAudit对象
      * 
      * @param rowGuid
      */
     int deleteByGuid(String rowGuid);
+
+    /**
+     * Deletes every record whose guid is in the list, in list order, and returns the sum of the
+     * rows deleted. A null list deletes nothing and returns 0.
+     */
+    default int deleteByGuids(List<String> rowGuids)
+    {
+        int deleted = 0;
+        if (rowGuids == null)
+        {
+            return deleted;
+        }
+        for (String rowGuid : rowGuids)
+        {
+            deleted += deleteByGuid(rowGuid);
+        }
+        return deleted;
+    }
 
     /**
      * 更新FrameUserinfoAudit对象
@@ -66,11 +101,37 @@
     Integer countFrameUserinfoAudit(Map<String, Object> paramMap);
 
     /**
+     * Tells whether any record matches the conditions in the parameter map. A null count is
+     * treated as no match.
+     */
+    default boolean exists(Map<String, Object> paramMap)
+    {
+        Integer count = countFrameUserinfoAudit(paramMap);
+        return count != null && count > 0;
+    }
+
+    /**
      * 获取单个FrameUserinfoAudit对象
      * 
      * @return
      */
     FrameUserinfoAudit find(Object rowGuid);
+
+    /**
+     * Loads the record with the given row guid and writes it into the user and its extend info.
+     * Returns false and leaves both objects untouched when no record is found. The record itself
+     * is neither updated nor deleted.
+     */
+    default boolean loadIntoFrameUser(Object rowGuid, FrameUser frameUser, FrameUserExtendInfo userExtendInfo)
+    {
+        FrameUserinfoAudit userinfoAudit = find(rowGuid);
+        if (userinfoAudit == null)
+        {
+            return false;
+        }
+        convertToFrameUserAndExtend(userinfoAudit, frameUser, userExtendInfo);
+        return true;
+    }
 
     /**
      * Looks up one record by the conditions in the parameter map instead of by row guid; findList
